Ticks on the tag picker are lost whenever the screen is recreated. After rotating the device, or when the system restores the app after killing it in the background, the list is fetched again and every tick is gone. Someone who has picked several tags has to find and pick them again before the submit button accepts the choice. The picker should come back with the same tags ticked, in the order they were ticked, so that submitting afterwards sends what the user chose. Tags that arrive in a later batch should also stay correctly keyed.

Today the activity holds all of its picking state in three fields: tags, the ordered list checked, and the SparseBooleanArray selected that the adapter reads. None of them is written to a Bundle. onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated after a configuration change, or after a process restart, the fields start empty. configurePresent then calls present.getRecommandList() again, and updateList fills selected with false for every position. Whatever the user ticked before is gone. The uid survives because getData reads it from the intent, which Android keeps across recreation, so the uid is the only piece that comes back.

This hurts more than usual because onEnter refuses to submit with fewer than three ticks. Someone who ticked, say, positions 4, 0 and 7 and then rotated the phone sees a grid with nothing ticked, gets the "至少选择3个" toast if they press enter, and has to redo the work. The order matters as well. The comment on checked says onEnter submits the list as is, and genChosenTags maps positions to tags in tick order. A fix should therefore restore the order and not just the set of ticks.

I need a key for the saved state and a place to hold restored ticks until they can be used. The tags themselves are not saved. I know nothing about whether Tag can be put into a Bundle, and the presenter already refetches the list on every onCreate. So I only save positions, which is what checked holds anyway. Bundle.putIntegerArrayList fits exactly. It needs an ArrayList, so I copy checked into a new ArrayList when saving and leave the field's declared type alone.

Timing is the awkward part. On recreation, the saved positions are available in onCreate, but tags is empty until the asynchronous fetch calls updateList. If I wrote them into checked right away, two things could go wrong. onEnter could submit positions that do not yet index anything, and genChosenTags would then call tags.get on an empty list. So the restored ticks wait in a separate pendingChecked list. updateList applies them once the tags they point at exist. Until then onEnter sees an empty checked and shows the toast, exactly as it does today before anything is ticked.

When the ticks are applied, I walk pendingChecked in its saved order. For each position inside the current size of tags, I add it to checked if it is not already there and put true into selected. Then I remove it from pendingChecked. Positions at or past tags.size() stay pending in case a later batch brings them in. Negative positions can never become valid, so they are dropped. I need an Iterator so I can remove entries while walking, which means one new import from java.util. The check against checked.contains guards against a position being added twice. That should not happen on a normal recreation, since the user cannot tick anything before the list arrives, but a duplicate in checked would mean a duplicate tag in the submission, so the guard is cheap insurance.

onSaveInstanceState has one more case to handle. Suppose the screen is recreated twice in a row before the fetch returns, for example by rotating twice quickly. At the second save, checked is still empty and the ticks live only in pendingChecked. Saving only checked would lose them. So I save checked first, in tick order, and then append any pending positions that are not already present. In the normal case pendingChecked is empty and the saved list equals checked.

While I am in updateList, the keying of selected is worth fixing, because the restore logic now depends on positions lining up. The current loop puts keys 0 to list.size()-1 regardless of how many tags are already present. The existing comment admits this is only right when the batch is the first one. With two batches of five, the second call rewrites keys 0 to 4 to false, which would un-tick anything the user had ticked among the first five. Keys 5 to 9 are never written by updateList. I take the size of tags before addAll as an offset and put start + i. For a single batch that is identical to today. The comment claiming alignment only for the first batch then becomes false, so I rewrite it.

The order inside updateList matters. The false entries for the new batch are written first, then the pending ticks are applied, then adapter.notifyDataSetChanged() runs once. That way a restored tick lying in the new batch ends up true, and the grid redraws with everything in place. Since the adapter shares selected by reference, as the existing comment in configureRecyclerView notes, no further call into the adapter is needed.

Here is the example worked both ways. Before recreation, checked is [4, 0, 7], and the fetch returns twelve tags. Under the present code, after rotation checked is [], selected holds false for keys 0 to 11, and pressing enter shows the toast. Under the new code, onSaveInstanceState stores [4, 0, 7]. onCreate moves that into pendingChecked, and when the twelve tags arrive, checked becomes [4, 0, 7] again, selected is true at 4, 0 and 7, and pendingChecked is empty. Pressing enter calls comfirmRecommand with [4, 0, 7]. After success, genChosenTags yields tags 4, 0 and 7 in that order, as before.

Now a smaller list. Suppose the saved ticks are [3, 15] and the refetch returns only ten tags. Position 3 is applied. Position 15 stays pending, and onSaveInstanceState would keep writing it, after the entries of checked, in case a later batch reaches it. Checked is [3], so enter still shows the toast until two more are ticked. That is the right outcome for a list that shrank.

There is a limitation I accept. Positions assume the server returns the tags in the same order on the second fetch. If the order changed, a restored tick would land on a different tag. Keying by some identity of Tag would avoid that, but I cannot rely on fields of Tag that this class never touches. Positions are also what the presenter already receives on submission, so the screen stays as position-based as it already is.

Nothing that callers depend on changes. The class name, the "uid" extra, the cached preference and the flow into MainActivity stay the same. The launch path from the splash screen and the start test only check which class is started, and that is untouched. onEnter, afterSubmit, cacheUid and genChosenTags are not modified. The class header comment gains a sentence saying that ticks survive recreation, since that is now part of the screen's job. The bundle key is private instance state and is not stored anywhere a server or saved data depends on.

For tests, I would pin down several things. A recreation before the list arrives followed by a list of sufficient size should restore checked in the saved order and mark the same keys true in selected. A second recreation before any list arrives should still save the pending ticks. A position beyond the list should not be applied and should not end up in checked. Two successive batches should produce false keys covering every position, and should keep a tick made in the first batch. The adapter probably rebinds checkboxes from selected after notifyDataSetChanged. Whether that fires the check listener during binding still has to be checked, because a listener firing on bind would add duplicates in the existing code too.

@@ -4,7 +4,9 @@
  * two shared structures, the ordered list of ticked positions and the position-to-state map the
  * adapter reads. Pressing enter with at least three ticks submits the positions. When the
  * presenter reports success, the chosen tags are saved, the uid is cached in the "user"
- * preferences, and MainActivity replaces this screen.
+ * preferences, and MainActivity replaces this screen. Ticks survive a recreation of the screen:
+ * the ticked positions are saved in the instance state and applied again, in tick order, once the
+ * refetched list arrives.
  */
 package com.syletor.lady.module.recommandmodule;
 
@@ -32,6 +34,7 @@
 import com.syletor.lady.widget.itemspace.GridItemSpace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommandActivity extends BaseActivity implements RecommandOperation {
@@ -51,6 +54,15 @@
     private RecommandAdapter adapter;
     private RecommandPresent present;
     private int uid;
+    /**
+     * Bundle key under which the ticked positions survive a recreation of this screen.
+     */
+    private static final String STATE_CHECKED = "checked_positions";
+    /**
+     * Ticks restored from a saved state, waiting for the list to arrive before they can be
+     * applied; empty once they are applied or when there was nothing to restore.
+     */
+    private List<Integer> pendingChecked = new ArrayList<>();
 
 
     @Override
@@ -58,9 +70,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommand);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         getData();
         configureRecyclerView();
         configurePresent();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        // On a first launch there is nothing to restore. After a rotation or a process restart the
+        // list is fetched again, so the saved ticks wait in pendingChecked until updateList runs.
+        if (savedInstanceState == null){
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if (saved != null){
+            pendingChecked.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks already applied come first, in tick order, followed by any restored ticks still
+        // waiting for the list, so a second recreation before the fetch returns loses nothing.
+        ArrayList<Integer> toSave = new ArrayList<>(checked);
+        for (Integer pos : pendingChecked){
+            if (!toSave.contains(pos)){
+                toSave.add(pos);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, toSave);
     }
 
     @OnClick(R.id.enter) void onEnter(){
@@ -101,13 +140,37 @@
 
     @Override
     public void updateList(List<Tag> list) {
+        // New tags are appended, so their keys continue from the current size of tags and stay in
+        // line with positions in tags whatever batch they belong to.
+        int start = tags.size();
         tags.addAll(list);
-        // Keys start at 0, so they line up with positions in tags when this batch is the first
-        // added, as with the single fetch made in onCreate.
         for (int i = 0; i < list.size(); i++){
-            selected.put(i, false);
-        }
+            selected.put(start + i, false);
+        }
+        applyPendingChecked();
         adapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingChecked(){
+        // Restored ticks are applied in their saved order, which keeps the submission order the
+        // user had before the recreation. Positions past the end of tags stay pending in case a
+        // later batch brings them in; negative ones can never match and are dropped.
+        Iterator<Integer> iterator = pendingChecked.iterator();
+        while (iterator.hasNext()){
+            int pos = iterator.next();
+            if (pos < 0){
+                iterator.remove();
+                continue;
+            }
+            if (pos >= tags.size()){
+                continue;
+            }
+            if (!checked.contains(pos)){
+                checked.add(pos);
+            }
+            selected.put(pos, true);
+            iterator.remove();
+        }
     }
 
     @Override
